On the add-color screen, all eight option pickers are wired with their own copy of the same dialog and callback code. The rule that turns a tax label into the flag sent to the server is also written out three times, once each for the main, dollar and cost price. A change to either has to be repeated everywhere, and a missed copy would show or send the wrong value for one price only. The picker wiring and the tax rule should each exist once. Choices, labels, field visibility and the data sent must stay exactly as they are.

The screen has eight rows that open a picker: soft finish, color, and a tax title and a unit for each of the main, dollar and cost prices. Each one registers a click listener, builds an OptionPickerModel, calls initCustomOptionPicker with a list and a string, implements onOptionsSelect in an anonymous OptionPickerInterface, and calls show. Seven of the eight callbacks do nothing but set a label to cardItem[options1].

In effect, each row differs in only four things: the layout that is tapped, the label that receives the text, the list of options and the string passed as the second argument. The rest is ceremony, including a six-parameter override signature repeated eight times. Because the rows look almost identical, a wrong label in one of them is hard to spot, and it would put the dollar choice into the main price or the reverse.

The reading side has the same shape. Save derives whetherIncludeTax, dollarWhetherIncludeTax and costWhetherIncludeTax with three five-line expressions that differ only in the label they inspect. The comment above the first one even says that the dollar and cost flags follow the same rule, so the rule is already meant to be one thing. I want the code to say that, not a comment.

For the pickers I introduce a private bindPicker that takes the trigger view, the label, the options and the tag. It registers the click listener, opens the dialog and writes the chosen entry into the label. A plain price row then becomes a single call, with its four differences side by side where a mismatch is easy to see.

The color row is the one exception, because it also shows or hides QiTaYanSelayout depending on whether the choice is 其他颜色. I give bindPicker a last parameter, a callback that receives the picked text and does nothing by default. The label is set first and the callback runs second, which is the order the color row uses today. The alternative is to leave that row with its own anonymous object, but then the long override would still exist twice and the next reader would wonder which form to copy.

For the flag I add a private taxFlag that takes a label and returns "0" when its text contains 不 and "1" otherwise. I keep the rule based on text instead of remembering the picked index. The label can be read without the user ever opening the picker, and its starting text then comes from elsewhere, probably the layout. An index would need a matching default for each price and could disagree with what the user sees.

I considered going further and describing each price as an object holding its title label, unit label, amount field and unit prefix. The three prices write to differently named bean properties, though, so such an object would still need separate assignments for the tax flag, amount and unit. That adds a type without removing much, so I stop at the two functions.

I also leave the unit parsing alone. Each unit is already a single expression, and the prefixes differ in a way that matters: the main price strips 元/ and the dollar price strips 美元/. Since 美元/ contains 元/, stripping 元/ from 美元/码 would leave 美码 instead of 码. Keeping the prefix visible at each assignment is safer than folding it into a shared helper for little gain.

Take the cost price as an example. The user opens its title picker and chooses the second entry, 不含税成本. Today the anonymous callback sets tvTaxPriceCostPrice to that text, and on save the text contains 不, so costWhetherIncludeTax is "0". With the new code, bindPicker sets the same label to cardItem[options1], and taxFlag(tvTaxPriceCostPrice) returns "0". If the user chooses 含税成本, both versions give "1".

The color row behaves the same way. Choosing 其他颜色 sets tvYanse to 其他颜色 and makes QiTaYanSelayout visible, now through the callback. Choosing 漂白 afterwards sets tvYanse to 漂白 and sets QiTaYanSelayout to GONE. The comparison is still an exact match on the picked text, so no other entry reveals the field.

One detail does shift slightly. The soft-finish and color lists are created inside the click listener today, so each tap gets a fresh list. With bindPicker they are created once when the row is bound and reused on later taps. The price lists are already held as properties and reused across taps, so the picker is evidently used that way now; I still have to check that OptionPickerModel does not modify the list it receives.

The strings passed as the second argument must survive unchanged, including the two empty ones and the fact that the main and cost unit rows both pass taxPriceUnit. That reuse may or may not be deliberate, and I cannot tell from the call what the picker does with the value, so this is not the place to change it. The public option lists such as taxPriceTitle and costPriceTaxPriceTitle also keep their names and contents.

SelectProductColorStrActivity opens this screen with an explicit intent, and that way of starting it needs nothing different, because both new functions are private. The only new import is TextView, the common type for the labels. The comment on the tax title lists currently says that requestSave uses the 不 character, and it has to point at taxFlag now that the check lives there.

A test should pin the pairing between rows and labels, since that is where a slip in the rewrite would hide. For each of the eight rows, it should pick an entry and check that only the matching label changes, and for the color row also that QiTaYanSelayout follows the choice. For saving, I would set the three tax labels to different mixes of 含税 and 不含税 and check that each of the three flags follows its own label, with units such as 元/公斤 and 美元/码 still sent as 公斤 and 码.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.model.OptionPickerModel
@@ -44,7 +45,7 @@
 
     /**
      * Picker option lists. In each tax title list, only the second entry contains 不, and
-     * requestSave uses that character to derive the tax flag.
+     * taxFlag uses that character to derive the flag that requestSave sends.
      */
     val taxPriceTitle = mutableListOf("含税价格", "不含税价格")
     val costPriceTaxPriceTitle = mutableListOf("含税成本", "不含税成本")
@@ -134,83 +135,26 @@
         }
         // Each picker writes the chosen text straight into a label and nothing else stores the
         // choice, so requestSave reads it back from the view.
-        addSoftLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(mutableListOf("是", "否"), "", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvAddSoft.text = cardItem[options1]
-                        }
-                    }).show()
-        }
-        YanSeLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(mutableListOf("本白", "漂白", "其他颜色"), "", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvYanse.text = cardItem[options1]
-                            // Choosing the last option reveals the free-text field. checkData then
-                            // requires that field, and requestSave uses it instead of the picked
-                            // label.
-                            if (cardItem[options1] == "其他颜色") {
-                                QiTaYanSelayout.visibility = View.VISIBLE
-                            } else {
-                                QiTaYanSelayout.visibility = View.GONE
-                            }
-                        }
-                    }).show()
-        }
-        taxPriceTitleLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(taxPriceTitle, "taxPriceTitle", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvTaxPrice.text = cardItem[options1]
-                        }
-                    }).show()
-        }
-        taxPriceUnitLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(taxPriceUnit, "taxPriceUnit", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvPriceUnit.text = cardItem[options1]
-                        }
-                    }).show()
-        }
+        bindPicker(addSoftLayout, tvAddSoft, mutableListOf("是", "否"), "")
+        bindPicker(YanSeLayout, tvYanse, mutableListOf("本白", "漂白", "其他颜色"), "") { picked ->
+            // Choosing the last option reveals the free-text field. checkData then requires that
+            // field, and requestSave uses it instead of the picked label.
+            if (picked == "其他颜色") {
+                QiTaYanSelayout.visibility = View.VISIBLE
+            } else {
+                QiTaYanSelayout.visibility = View.GONE
+            }
+        }
+        bindPicker(taxPriceTitleLayout, tvTaxPrice, taxPriceTitle, "taxPriceTitle")
+        bindPicker(taxPriceUnitLayout, tvPriceUnit, taxPriceUnit, "taxPriceUnit")
 
         //美元
-        taxPriceTitleLayoutDollar.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(taxPriceTitle, "taxPriceTitleDollar", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvTaxPriceDollar.text = cardItem[options1]
-                        }
-                    }).show()
-        }
-        taxPriceUnitLayoutDollar.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(taxPriceUnitDollar, "taxPriceUnitDollar", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvPriceUnitDollar.text = cardItem[options1]
-                        }
-                    }).show()
-        }
+        bindPicker(taxPriceTitleLayoutDollar, tvTaxPriceDollar, taxPriceTitle, "taxPriceTitleDollar")
+        bindPicker(taxPriceUnitLayoutDollar, tvPriceUnitDollar, taxPriceUnitDollar, "taxPriceUnitDollar")
 
         //成本价
-        costPriceTaxPriceTitleLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(costPriceTaxPriceTitle, "costPriceTaxPriceTitle", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvTaxPriceCostPrice.text = cardItem[options1]
-                        }
-                    }).show()
-        }
-
-        CostPriceTaxPriceUnitLayout.click {
-            OptionPickerModel(this)
-                    .initCustomOptionPicker(taxPriceUnit, "taxPriceUnit", object : OptionPickerInterface {
-                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                            tvPriceUnitCostPrice.text = cardItem[options1]
-                        }
-                    }).show()
-        }
+        bindPicker(costPriceTaxPriceTitleLayout, tvTaxPriceCostPrice, costPriceTaxPriceTitle, "costPriceTaxPriceTitle")
+        bindPicker(CostPriceTaxPriceUnitLayout, tvPriceUnitCostPrice, taxPriceUnit, "taxPriceUnit")
 
         // Saving runs only after validation passes. A failed check stops here without any request
         // being sent.
@@ -218,6 +162,23 @@
             if (checkData()) {
                 requestSave()
             }
+        }
+    }
+
+    /**
+     * Opens a picker over options whenever trigger is clicked and writes the chosen entry into
+     * label. onPicked then receives the same text, for rows that must react to the choice.
+     */
+    private fun bindPicker(trigger: View, label: TextView, options: MutableList<String>, tag: String, onPicked: (String) -> Unit = {}) {
+        trigger.click {
+            OptionPickerModel(this)
+                    .initCustomOptionPicker(options, tag, object : OptionPickerInterface {
+                        override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
+                            val picked = cardItem[options1]
+                            label.text = picked
+                            onPicked(picked)
+                        }
+                    }).show()
         }
     }
 
@@ -256,6 +217,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * The tax flag is 0 only when the label contains 不, as in 不含税价格. Any other label text, such
+     * as 含税价格, gives 1.
+     */
+    private fun taxFlag(label: TextView): String {
+        return if (label.text.contains("不")) "0" else "1"
     }
 
     private fun requestSave() {
@@ -308,32 +277,18 @@
         }
         printImageBean.image = UpLoadImgModel.instance().getImgStr()
 
-        // The tax flag is 0 only when the label contains 不, as in 不含税价格. Any other label text,
-        // such as 含税价格, gives 1. The dollar and cost flags below follow the same rule.
-        printImageBean.whetherIncludeTax = if (tvTaxPrice.text.contains("不")) {
-            "0"
-        } else {
-            "1"
-        }
+        printImageBean.whetherIncludeTax = taxFlag(tvTaxPrice)
         printImageBean.unitPrice = etTaxPrice.text.toString().trim()
         // Strips the prefix added by initView or by the picker, so 元/公斤 becomes 公斤.
         printImageBean.unit = tvPriceUnit.text.toString().trim().replace("元/", "")
 
         printImageBean.dollarPriceUnit = "美元"
-        printImageBean.dollarWhetherIncludeTax = if (tvTaxPriceDollar.text.contains("不")) {
-            "0"
-        } else {
-            "1"
-        }
+        printImageBean.dollarWhetherIncludeTax = taxFlag(tvTaxPriceDollar)
         printImageBean.dollarUnitPrice = etTaxPriceDollar.text.toString().trim()
         // Strips the dollar prefix, so 美元/码 becomes 码.
         printImageBean.dollarUnit = tvPriceUnitDollar.text.toString().trim().replace("美元/", "")
 
-        printImageBean.costWhetherIncludeTax = if (tvTaxPriceCostPrice.text.contains("不")) {
-            "0"
-        } else {
-            "1"
-        }
+        printImageBean.costWhetherIncludeTax = taxFlag(tvTaxPriceCostPrice)
         printImageBean.costUnitPrice = etTaxPriceCostPrice.text.toString().trim()
         // The cost unit uses the same prefix as the main price, so 元/米 becomes 米.
         printImageBean.costUnit = tvPriceUnitCostPrice.text.toString().trim().replace("元/", "")
